Paragraphs can be listed per article, inserted, or wiped for a whole article, but a single stored paragraph cannot be read back by its row id or changed in place. Fixing one typo in a title or the content HTML means deleting every paragraph of the article and inserting them all again. Each paragraph then gets a new row id, and anything holding the old id loses track of it. Add a way to fetch one paragraph by row id and to save changes to it, using the same Range field mapping the table already uses.

Right now the table has three operations. queryByArticleId reads every row for an article into Range objects. insertParagraph writes one Range as a new row. deleteByArticleId drops all rows of an article. The mapping is fixed by convention. startIndex carries the row _id, endIndex carries article_id, title stays title, summary carries content_html and total carries pic_id. insertParagraph reads the article id from endIndex so that a Range read back can be written again under the same article. What is missing is any way to touch one existing row. The query builds rows only per article, and nothing ever reads startIndex back out.

So the only edit path today is to delete the whole article's paragraphs and reinsert them. That is what the article sync in the provider probably does already: deleteByArticleId followed by insertParagraph per paragraph. It works for a full refresh, but it is heavy for a one-field change. It also renumbers _id, so a screen or task that kept a paragraph's startIndex is left pointing at a row that no longer exists.

I want two static operations next to deleteByArticleId. One reads a single paragraph by its _id and returns a Range, or null when there is no such row. The other takes a Range and rewrites the row whose _id is in its startIndex, returning the number of rows updated, the same way deleteByArticleId returns the resolver's count. I select with "_id =?" on CONTENT_URI instead of appending the id to the URI. The existing delete and query already filter through a selection on that URI, while an id-suffixed URI would need the provider to match such paths, and that still has to be checked. The selection form relies only on what the provider demonstrably handles for this table.

For the single-row read to use exactly the same column-to-field mapping as the per-article read, I pull the cursor-to-Range code out of the loop into a private helper that both queries call. The explanatory comment about startIndex and endIndex moves with it and now also names the update, which reads the row id from startIndex. The loop in queryByArticleId then just adds the helper's result, so its output is unchanged. The new query uses moveToFirst and returns the helper's Range or null. It closes the cursor in a finally block the same way the existing query does and, like it, assumes the resolver returns a cursor.

On the write side, insertParagraph builds its ContentValues from the public fields it has just copied out of the Range. The update needs the same four columns from the same slots, so I put that mapping in a private static helper that reads straight from the Range. insertParagraph still assigns articleId, title, contentHtml and picId first and keeps its println, then takes its values from the helper. The fields and the stored values come from the same Range getters, so the inserted row is identical. The update does not touch the public fields, because the file's header says they hold the most recent insert, and I keep that true. The header comment gains a sentence describing the two new operations and which slot carries the row id.

The update also writes article_id from endIndex. That is deliberate, since the same Range round-trips through all three operations. It means a caller who changes endIndex moves the paragraph to another article, and I leave that to the caller rather than forbidding it. The _id column itself is never in the values, so the row keeps its id. That was the point.

Take an example. Suppose article 5 has a paragraph stored as _id 12, title "Intro", pic_id 3. Today, changing its content HTML means calling deleteByArticleId(context, 5), which removes every row of article 5, and then inserting each paragraph again. The edited one comes back under some new _id, perhaps 40. With the new lines, the caller reads the paragraph back, either from the per-article list or by id 12, as a Range with startIndex 12, endIndex 5, title "Intro" and total 3. It sets a new summary and passes the Range to the update. That runs an update on CONTENT_URI with selection "_id =?" and argument "12", writing article_id 5, title "Intro", the new content_html and pic_id 3, and returns 1. Reading id 12 again yields the new summary, and the other paragraphs of article 5 are untouched.

Edge cases: a freshly built Range that never came from the table probably has startIndex 0, so the update matches no row and returns 0; it never inserts. Reading an id that does not exist returns null rather than an empty Range, so callers can tell a missing row from a blank one. Callers of queryByArticleId, insertParagraph and deleteByArticleId see no change in signature or result, and the loader and sync code keep working as they are.

A test should insert a paragraph, find its row id through queryByArticleId, and check that the single-row read returns the same five values. It should then change the summary, update, and check that the count is 1, the row id is unchanged and the new summary reads back. A second case should check that updating with an unknown startIndex returns 0 and leaves the article's row count the same. The single-row read of a missing id should return null.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads article paragraphs through the content resolver, carrying each row in a Range
  * whose fields are reused. insertParagraph stores endIndex as article_id, summary as content_html
- * and total as pic_id, and queryByArticleId reads them back into the same slots. The public fields
- * hold the values of the most recent insert.
+ * and total as pic_id, and queryByArticleId reads them back into the same slots, with the row _id
+ * in startIndex. queryById reads a single row by its _id, and updateParagraph rewrites the row
+ * whose _id is held in startIndex, keeping that id. The public fields hold the values of the most
+ * recent insert.
  */
 package com.prinodor.yuer.provider;
 
@@ -52,20 +54,58 @@
             cursor.moveToPosition(-1);
             while(cursor.moveToNext())
             {
-                Range range = new Range();
-                // startIndex receives the row _id and endIndex receives article_id. This matches
-                // insertParagraph, which reads the article id from endIndex.
-                range.setStartIndex( cursor.getInt( 0 ));
-                range.setEndIndex( cursor.getInt( 1 ));
-                range.setTitle( cursor.getString( 2 ));
-                range.setSummary( cursor.getString( 3 ));
-                range.setTotal( cursor.getInt( 4 ));
-                result.add(range);
+                result.add(readRange( cursor ));
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+    
+    public static Range queryById( Context context, int id)
+    {
+        Cursor cursor = context.getContentResolver().query(
+                CONTENT_URI, PROJECTION, "_id =?", new String[]{String.valueOf(id)},
+                null );
+        try {
+            if(cursor.moveToFirst())
+            {
+                return readRange( cursor );
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static Range readRange( Cursor cursor )
+    {
+        Range range = new Range();
+        // startIndex receives the row _id and endIndex receives article_id. This matches
+        // insertParagraph, which reads the article id from endIndex, and updateParagraph,
+        // which reads the row id from startIndex.
+        range.setStartIndex( cursor.getInt( 0 ));
+        range.setEndIndex( cursor.getInt( 1 ));
+        range.setTitle( cursor.getString( 2 ));
+        range.setSummary( cursor.getString( 3 ));
+        range.setTotal( cursor.getInt( 4 ));
+        return range;
+    }
+    
+    private static ContentValues toValues( Range range )
+    {
+        ContentValues values = new ContentValues();
+        values.put("article_id", range.getEndIndex());
+        values.put("title", range.getTitle());
+        values.put("content_html", range.getSummary() );
+        values.put("pic_id", range.getTotal());
+        return values;
+    }
+    
+    public static int updateParagraph(Context context, Range range)
+    {
+        return context.getContentResolver().update( CONTENT_URI, toValues( range ), "_id =?",
+                new String[]{String.valueOf( range.getStartIndex() )});
     }
     
     public final Uri insertParagraph(Context context, Range range)
@@ -78,11 +118,7 @@
          contentHtml = range.getSummary();
          picId = range.getTotal();
         
-        ContentValues values = new ContentValues();
-        values.put("article_id", articleId);
-        values.put("title", title);
-        values.put("content_html", contentHtml );
-        values.put("pic_id", picId);
+        ContentValues values = toValues( range );
 
         return context.getContentResolver().insert(CONTENT_URI, values);
 
